The photo browser only reports its edited list back when the user leaves through the on-screen back button, by tapping a photo, or by deleting the last photo. Pressing the device's own back key closes the screen with no result. Any photos deleted there are then silently lost to the caller, which probably still shows them.

The system back key should behave exactly like the on-screen back button. It should return result code 2001 with the current list under "list_image". All ways out of the browser should produce the same result.

Today the activity builds its result in three separate places. The on-screen back handler in the click listener, the photo tap listener inside `instantiateItem` and the last-photo branch of the delete handler each do the same four steps. Each creates an `Intent` aimed at `PublishNewsActivity`, puts `listImage` under "list_image" as a `Serializable`, calls `setResult(2001, ...)` and then `finish()`. The activity does not override `onBackPressed`. The platform default for a plain `Activity` therefore just finishes it, and no result is ever set.

That leaves a real gap. `PublishNewsActivity` opens this screen with an explicit intent and probably reads the edited list in `onActivityResult` when the code is 2001. Take a user who opens the browser on three photos, deletes one, and presses the hardware back key. The caller receives `RESULT_CANCELED` (0) with null data. The deletion made here is discarded, even though `listImage` already holds two entries. The same user pressing the on-screen back button would get 2001 and a two-item list. The only difference is which back control they used.

The fix I want is an `onBackPressed` override that returns the list the same way. The obvious shortcut is a fourth copy of the intent-building block. Instead I plan one private method, `finishWithResult`, that does the four steps once. The override, the on-screen back case, the photo tap listener and the last-delete branch all call it. Three copies already exist, and a fourth would make it easy for the exits to drift apart later, for example if the extra key ever changes. The helper keeps every exit path returning exactly the same thing, which is the whole point of the feature. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the simpler, intended hook and needs no key-event bookkeeping.

The override deliberately does not call `super.onBackPressed()`. For a plain `Activity` the default only calls `finish()`, and the helper already calls it after `setResult`. This is a plain activity with no fragment back stack to pop, so nothing is skipped. Calling super after setting the result would also work. Calling it first risks the activity finishing before the result is set. I prefer the single explicit path.

The photo tap listener is an anonymous class nested inside the inner `PhotoDetailPagerAdapter`. It can call the outer private method directly, just as it already calls `finish()` unqualified. The last-delete branch keeps its order. It removes the entry, shows the toast, writes the "n/0" counter, and only then calls the helper, so the empty list is still what goes back. `Serializable` stays imported because the helper still needs the cast.

Some edge cases matter. `listImage` is static, and the helper reads it at call time, so it always sends whatever the delete handler has already shortened. The list is never empty when back is pressed, because deleting the last photo finishes the activity at once. The back key can also arrive during a swipe, while the pager is settling. That changes nothing, because the result depends only on the list and not on the current page. Result code 2001 and the "list_image" key stay identical for the three existing exits, so a caller that handles them today sees no difference there.

The header comment lists "back button, tapping a photo, deleting the last photo" as the exit paths that set 2001. After the change that list is incomplete, so I will name both the on-screen back button and the system back key. The new method and override each get a short comment in the file's style explaining why they exist.

A test should open the browser with three `ShowImage` entries and index 0, delete once, and then send the system back key. It should assert that the result code is 2001 and that "list_image" holds two entries, without the deleted one. A second case should press the system back key with no deletions and expect all three entries back. Existing checks on the on-screen back button and the photo tap should still see 2001 with the full current list.

@@ -3,9 +3,9 @@
  * them, delete the current one, and return the edited list to the caller. The list and the
  * starting index arrive as intent extras and are held in a static field that the adapter, the page
  * counter and the click handler all read and change. Each page decodes its bitmap from a file path
- * at a size picked from the image bounds and the screen size. Every exit path (back button,
- * tapping a photo, deleting the last photo) sets result code 2001 with the current list under
- * "list_image" and finishes.
+ * at a size picked from the image bounds and the screen size. Every exit path (on-screen back
+ * button, system back key, tapping a photo, deleting the last photo) sets result code 2001 with
+ * the current list under "list_image" and finishes.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Hands the current, possibly shortened list back to the caller under "list_image" with
+	 * result code 2001 and closes the browser; every exit path goes through here.
+	 */
+	private void finishWithResult() {
+		Intent i = new Intent(BrowseImageActivity.this,
+				PublishNewsActivity.class);
+		i.putExtra("list_image", (Serializable) listImage);
+		BrowseImageActivity.this.setResult(2001, i);
+		finish();
+	}
+
+	/**
+	 * The system back key returns the edited list the same way as the on-screen back button,
+	 * instead of closing with no result and losing the deletions made here.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
 	 * Builds one zoomable image view per list entry and reads the shared static list directly for
 	 * its count and items.
 	 */
@@ -330,11 +351,7 @@
 			mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					Intent i = new Intent(BrowseImageActivity.this,
-							PublishNewsActivity.class);
-					i.putExtra("list_image", (Serializable) listImage);
-					BrowseImageActivity.this.setResult(2001, i);
-					finish();
+					finishWithResult();
 				}
 			});
 			container.addView(view);
@@ -355,11 +372,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtn_back:
-				Intent i = new Intent(BrowseImageActivity.this,
-						PublishNewsActivity.class);
-				i.putExtra("list_image", (Serializable) listImage);
-				BrowseImageActivity.this.setResult(2001, i);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.delete:			
 				// With more than one image, the current one is removed and every page is rebuilt;
@@ -374,11 +387,7 @@
 					BrowseImageActivity.listImage.remove(viewPager.getCurrentItem());
 					ToastUtil.showToast(BrowseImageActivity.this, "\u6ca1\u6709\u56fe\u7247\u4e86");
 					page.setText((viewPager.getCurrentItem() + 1) + "/" + listImage.size());
-					Intent ii = new Intent(BrowseImageActivity.this,
-							PublishNewsActivity.class);
-					ii.putExtra("list_image", (Serializable) listImage);
-					BrowseImageActivity.this.setResult(2001, ii);
-					finish();
+					finishWithResult();
 				}
 				break;
 			}
